Replies to a clip's comment are tested far less than the comments themselves. The only reply that the tests write is plain text on a clip that still exists. Nothing covers a blank reply, a reply that mentions a friend, or a reply sent after the clip has gone. A break in any of these would go unnoticed. Please cover all three for replies: the toast the user sees, the row stored under the right comment, and who receives a notice. The existing checks on comments must stay as strict as they are now.

The present tests exercise the write dialog mostly from the top of the comment list. The friend picker is driven for a comment, where the field ends up as "@越剧小生 " before "快来听" is appended. The gone-clip case also writes a top-level comment, "还在吗". The reply panel gets one written text, "谢谢鼓励", which has no mention and goes to a clip that still exists.

That leaves a real gap, because a reply carries more than a comment does. The comment above the existing check says that a direct reply to comment 21 has both parent_id and root_id 21, and that user 8 is notified. A mention adds a second person to notify. Nothing checks that the parent, the mention and both notices survive together in one request.

The reply path probably shares its dialog with the comment path, since both open a dialog with et_content and both send through VideoScreens.send. That sharing is a reason to expect the same behaviour, but it is no proof. The parent id has to be passed in from the tapped row, and picking a friend leaves the dialog for another activity and comes back. If the parent id got lost on that round trip, the text would be stored as a top-level comment, and the present lines would not notice.

Take the text "@越剧小生 你也来" sent as a reply to 加油. Under the present lines no test ever produces such a row, so an implementation that stores it with parent_id "0" passes. Under the new lines the stored row must have parent_id "21", root_id "21" and at_user_ids "3". The same wrong implementation fails at the first of those assertions, or even earlier, when the row never appears in rv_comment_one.

The second example is the blank reply, two spaces. Today only "谢谢鼓励" is sent from the panel, so a dialog that accepted blanks there would go unnoticed. The new case expects the toast "内容不能为空", a write dialog that is still showing, and an unchanged number of rows whose parent_id is 21. I compare with a count taken beforehand instead of asserting zero, because the fixture may already hold replies to that comment.

The mention sequence is long: it clicks rl_at, reads the pending request, finds the picker, waits for its adapter, clicks the friend, delivers the result by hand and waits for the field. Copying it into a second test would leave two versions to keep in step. I therefore move it into pickMention, which takes the activity, the write dialog and the friend's name. The existing comment test calls it at the same point, right after the field is cleared.

Nothing is loosened by that move. The helper still asserts that the picker is finishing, and it still waits until the dialog is showing and the field equals the mention with its trailing space. That equality only holds if the field was empty beforehand, so the helper's comment states this as a requirement. Both callers clear the blanks with setText before calling it.

Opening the replies panel is also written out twice at present, as a click on the 加油 row followed by a wait for ll_comment to become visible. Two more tests need the same steps, so openReplies takes them over. openReply does the same for tapping a row in rv_comment_one and fetching the write dialog. I leave the opening of the clip's comment dialog as it is, because it is only two short lines and hiding it would save little.

I considered extending the existing like-and-reply test instead of writing new ones. It already opens the panel, likes things and writes a reply, so a mention there would make one failure hard to place. It also runs as a different user from the one whose friend can be picked. Separate tests give each failure its own name.

The mention case runs as user 2, because the existing mention test picks 越剧小生 as that user and so the friend is known to be in the picker. This relies on the first clip in user 2's feed being the one that has the 加油 comment. That is probably so, since the same fixture feeds both users, but it still has to be checked when the test first runs. If it were not so, commentRow would stop with a wait for 加油, which points straight at the cause.

Both notices are worth pinning down in that case. User 3 should get exactly one of kind "at", and user 8, who receives the notice for a reply to comment 21, should get exactly one of kind "comment". Both queries use the id of the stored reply, so older notices in the fixture cannot satisfy them. A server that sends only one of the two when a reply also contains a mention would fail here.

For the gone clip, the order of the steps matters. The panel is opened first, then clip "1" is removed from the server's table, and only then is the reply written. The screen therefore still offers a comment that the server can no longer attach anything to. The expected answer is the one the comment case already gets, "短视频不存在", after the progress dialog closes. That the server checks the clip for a reply as well is probable, and the test makes it explicit.

In the gone-clip case I also check that the comment's writer is not notified. A refused reply should leave no row with the text "还能回复吗", and the number of comment notices for user 8 should be the same as before the send. Without the second check, a server that writes the notice first and then refuses the reply would look correct. As with the blank reply, I compare counts so that existing notices do no harm.

The reply texts are chosen with commentRow in mind, because it matches by substring. Neither "你也来" nor "还能回复吗" contains 加油, so a later lookup of the parent row cannot land on the reply by accident. The existing assertions around the changed places keep their expected values. The whole change stays within the tests, so no application behaviour moves. If one of the new cases fails, it shows a real difference between replies and comments, and that deserves its own decision.

@@ -53,6 +53,40 @@
         return row!!
     }
 
+    /** Taps the body of the comment with [content], not its like, and waits for its replies panel ll_comment. */
+    private fun openReplies(comments: Dialog, content: String) {
+        click(commentRow(comments, R.id.rv_comment, content))
+        waitUntil("the replies panel") { comments.findViewById<View>(R.id.ll_comment).visibility == View.VISIBLE }
+    }
+
+    /** Taps the row with [content] in the open replies panel, which lists the comment itself too, and returns the write dialog. */
+    private fun openReply(comments: Dialog, content: String): Dialog {
+        click(commentRow(comments, R.id.rv_comment_one, content))
+        return VideoScreens.dialog()
+    }
+
+    /**
+     * Picks the friend [name] through rl_at of the write dialog and waits until the mention is all
+     * that its field holds, so the field must be empty before.
+     */
+    private fun pickMention(main: Activity, write: Dialog, name: String) {
+        val field = write.findViewById<EditText>(R.id.et_content)
+        click(write.findViewById(R.id.rl_at))
+        // The pending start-for-result is read first so its intent can be handed to receiveResult
+        // with the picker's result.
+        val request = shadowOf(main).peekNextStartedActivityForResult().intent
+        val select = TestSupport.next(main, FriendSelectActivity::class.java)
+        val friendList = select.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil("the friends to pick from") { friendList.adapter != null }
+        // texts(it).contains needs a text equal to the name, unlike the substring matches used
+        // elsewhere.
+        click(rows(friendList).first { texts(it).contains(name) })
+        assertTrue(select.isFinishing)
+        // The picker's result intent is delivered to main by hand with RESULT_OK.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        waitUntil("the mention in the field") { write.isShowing && field.text.toString() == "@$name " }
+    }
+
     /** On the clip swiped to: an empty comment is not sent; a comment with a friend @-picked in FriendSelectActivity is stored and the friend told. */
     @Test
     fun commentWithMentionAndEmptyRefused() {
@@ -77,20 +111,7 @@
         // Clearing the blanks lets the picked mention below fill the field as exactly "@越剧小生 ".
         field.setText("")
 
-        click(write.findViewById(R.id.rl_at))
-        // The pending start-for-result is read first so its intent can be handed to receiveResult
-        // with the picker's result.
-        val request = shadowOf(main).peekNextStartedActivityForResult().intent
-        val select = TestSupport.next(main, FriendSelectActivity::class.java)
-        val friendList = select.findViewById<RecyclerView>(R.id.rv_content)
-        waitUntil("the friends to pick from") { friendList.adapter != null }
-        // texts(it).contains needs a text equal to the name, unlike the substring matches used
-        // elsewhere.
-        click(rows(friendList).first { texts(it).contains("越剧小生") })
-        assertTrue(select.isFinishing)
-        // The picker's result intent is delivered to main by hand with RESULT_OK.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        waitUntil("the mention in the comment") { write.isShowing && field.text.toString() == "@越剧小生 " }
+        pickMention(main, write, "越剧小生")
         field.append("快来听")
         // Sending by the IME action keeps the mention and the appended words together in one
         // comment.
@@ -125,13 +146,8 @@
         assertEquals(1, rowsOf("likes", "kind" to "comment", "target_id" to 21, "user_id" to 6).size)
         assertEquals(clipLikes, rowsOf("likes", "kind" to "clip", "user_id" to 6).size)
 
-        // Tapping the row body, not its like, opens the replies panel ll_comment.
-        click(commentRow(comments, R.id.rv_comment, "加油"))
-        waitUntil("the replies panel") { comments.findViewById<View>(R.id.ll_comment).visibility == View.VISIBLE }
-        // The panel's rv_comment_one lists 加油 too; tapping it opens a write dialog for a reply.
-        click(commentRow(comments, R.id.rv_comment_one, "加油"))
-        val write = VideoScreens.dialog()
-        VideoScreens.send(write.findViewById(R.id.et_content), "谢谢鼓励")
+        openReplies(comments, "加油")
+        VideoScreens.send(openReply(comments, "加油").findViewById(R.id.et_content), "谢谢鼓励")
         val reply = commentRow(comments, R.id.rv_comment_one, "谢谢鼓励")
         val stored = rowsOf("comments", "content" to "谢谢鼓励").single()
         // A direct reply to comment 21 has both parent_id and root_id 21, and user 8 gets one
@@ -156,6 +172,37 @@
         assertEquals(1, rowsOf("likes", "kind" to "comment", "target_id" to stored.get("id").asString).size)
     }
 
+    /** In the replies panel: an empty reply is not sent; one with an @-picked friend is stored under its comment, and the friend and the comment's writer are both told. */
+    @Test
+    fun replyWithMentionAndEmptyRefused() {
+        val (main, feed) = VideoScreens.feed("2")
+        click(item(feed.requireView().findViewById(R.id.rv_video), 0).findViewById(R.id.ll_comment))
+        val comments = VideoScreens.dialog()
+        openReplies(comments, "加油")
+        val replies = rowsOf("comments", "parent_id" to 21).size
+
+        val write = openReply(comments, "加油")
+        val field = write.findViewById<EditText>(R.id.et_content)
+        VideoScreens.send(field, "  ")
+        assertEquals("内容不能为空", TestSupport.lastToast())
+        assertTrue(write.isShowing)
+        assertEquals(replies, rowsOf("comments", "parent_id" to 21).size)
+        field.setText("")
+
+        pickMention(main, write, "越剧小生")
+        field.append("你也来")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        commentRow(comments, R.id.rv_comment_one, "@越剧小生 你也来")
+        // The trip to the friend picker must not lose which comment is replied to.
+        val stored = rowsOf("comments", "user_id" to 2, "content" to "@越剧小生 你也来").single()
+        assertEquals("21", stored.get("parent_id").asString)
+        assertEquals("21", stored.get("root_id").asString)
+        assertEquals("3", stored.get("at_user_ids").asString)
+        val id = stored.get("id").asString
+        assertEquals(1, rowsOf("notices", "user_id" to 3, "kind" to "at", "comment_id" to id).size)
+        assertEquals(1, rowsOf("notices", "user_id" to 8, "kind" to "comment", "comment_id" to id).size)
+    }
+
     /** A comment with more than a page (20) of replies: a pull up in its reply panel adds the rest. */
     @Test
     fun repliesPage() {
@@ -169,8 +216,7 @@
         val (_, feed) = VideoScreens.feed("6")
         click(item(feed.requireView().findViewById(R.id.rv_video), 0).findViewById(R.id.ll_comment))
         val comments = VideoScreens.dialog()
-        click(commentRow(comments, R.id.rv_comment, "加油"))
-        waitUntil("the replies panel") { comments.findViewById<View>(R.id.ll_comment).visibility == View.VISIBLE }
+        openReplies(comments, "加油")
         val replies = comments.findViewById<RecyclerView>(R.id.rv_comment_one)
         // Counts only rows whose text matches the added replies, so other rows in the panel list
         // are left out.
@@ -201,4 +247,21 @@
         // Besides the error toast, no comment is stored for the gone clip.
         assertTrue(rowsOf("comments", "content" to "还在吗").isEmpty())
     }
+
+    /** A reply sent from an open replies panel after the clip has gone: refused like a comment, and the comment's writer is not told. */
+    @Test
+    fun replyOnAGoneClip() {
+        val (_, feed) = VideoScreens.feed("6")
+        click(item(feed.requireView().findViewById(R.id.rv_video), 0).findViewById(R.id.ll_comment))
+        val comments = VideoScreens.dialog()
+        openReplies(comments, "加油")
+        val told = rowsOf("notices", "user_id" to 8, "kind" to "comment").size
+        TestSupport.server.table("clips").removeIf { it.get("id").asString == "1" }
+        VideoScreens.send(openReply(comments, "加油").findViewById(R.id.et_content), "还能回复吗")
+        val progress = ShadowDialog.getLatestDialog()
+        waitUntil("the progress closed") { !progress.isShowing }
+        assertEquals("短视频不存在", TestSupport.lastToast())
+        assertTrue(rowsOf("comments", "content" to "还能回复吗").isEmpty())
+        assertEquals(told, rowsOf("notices", "user_id" to 8, "kind" to "comment").size)
+    }
 }
